On Android 12 and later, the microphone step hides its Android 12 guidance whenever a vendor-specific variant wins. A device from the restricted vendor set gets only the restricted description. A vendor with custom microphone settings gets only the vendor help link. Both groups also run Android 12, so that guidance should reach them too. Keep the vendor description and link first. Show the Android 12 text as an extra, last detail line, and offer the Android 12 help link through a nullable `secondaryHelpUrl` on the stage. All other devices should see what they see today.

The microphone step has two sources of special guidance: the vendor and the Android version. At present they compete for the same slots. The comment on `description` says that the vendor set takes precedence over the version and that only vendors outside the set see the Android 12 text. In `helpUrl` the first `when` branch asks the vendor value for custom microphone settings, and `isAndroid12OrLater()` is consulted only if that answer is false.

Choosing the vendor first is reasonable, because its instructions are more specific. The trouble is that losing the choice means disappearing. Nothing in `detailLines` makes up for it, since that list holds only the `microphoneDetail` string on every device. A user on a restricted vendor with a recent system is therefore never given the Android 12 text, although that system version applies to them as much as to anybody else.

Take a device from the restricted set on API 33. Today its description is the restricted text and `detailLines` has one entry, `microphoneDetail`. With the new behaviour the description is the same, and `detailLines` has two entries: `microphoneDetail` first, then `microphoneAndroid12Description`. The same vendor on API 30 keeps a single entry, because the version condition is false there.

The help link follows the same pattern but uses a different vendor check. For a vendor whose `hasCustomMicrophoneSettings()` is true, on API 33, `helpUrl` resolves to `microphoneVendorHelp` today, and the `microphoneAndroid12Help` link is unreachable. I keep `helpUrl` exactly as it is and let `secondaryHelpUrl` carry the Android 12 link. On API 30 that vendor gets null there, as does any vendor without custom settings, whose `helpUrl` already holds the Android 12 link from API 31 on.

I consider joining the two texts into one `description` string instead. That would force me to choose a separator without knowing how the screen renders the text, and a line break may not survive if the string is treated as markup. `detailLines` is already a list, so a second entry needs no separator. The screen probably lays out however many entries it receives, but that still has to be checked, along with how a longer text looks in that position.

Swapping the precedence is not an option either, because it would only hide the vendor guidance instead. A list of links in place of `helpUrl` would change the type of an overridden member and disturb whoever reads it. A separate nullable property is the smallest addition that leaves the existing link alone, and null says plainly that there is no second link to offer.

The constructor has to stay as it is. `PermissionStagesModule` registers the class through a constructor reference with `singleOf`, and `MicrophoneStageFactory` calls the constructor directly. An additional parameter, even one with a default value, would probably make the container try to resolve that parameter as well. Everything I need comes from `firmwareProvider`, `context` and the SDK version, so neither caller is affected.

I keep `detailLines` an `ArrayList` by applying the conditional `add` to the list that `arrayListOf` returns, so its inferred type does not change. The initializer calls `isRestrictedFirmware()`, which reads `firmwareProvider`. That is safe during construction, because a property declared in the primary constructor is assigned before the property initializers in the class body run. I test the version first, so older systems skip the extra vendor lookup.

The two vendor checks can disagree on one device, as the header comment already says, so I deliberately do not merge them. Each addition is tied to the check that hides the corresponding guidance: the extra detail line depends on the restricted set, and the second link depends on custom microphone settings. A restricted vendor without custom settings on API 33 therefore gets the extra line but a null `secondaryHelpUrl`, because its `helpUrl` is already the Android 12 link. Tying both to one check would either repeat guidance or still lose some. Since `helpUrl` and `secondaryHelpUrl` must agree on what counts as vendor help, I put that question into one private function that both use.

Several comments become false and need correcting. The header lists which values depend on the vendor and the version, and that list now includes the detail lines and the second link. The comment in `isRestrictedFirmware()` claims that the check runs only while the description is being initialized, which stops being true. The comment on `isAndroid12OrLater()` names the members that evaluate it, so it gains two names. The class documentation should also say where the Android 12 material goes when a vendor variant wins.

Tests should cover the combinations of both vendor checks with the version boundary. API 30 and API 31 are the values to use, because `S` is API 31 and the comparison is inclusive. For a restricted vendor I would assert the exact contents and order of `detailLines` on both levels, and also that the description stays the restricted text. For a vendor with custom settings I would assert that `helpUrl` is the vendor link on both levels, while `secondaryHelpUrl` is null on API 30 and the Android 12 link on API 31. A vendor that matches neither check should have one detail line and a null second link on both levels, which guards against showing the same guidance twice. These tests need a way to control `SDK_INT`, so they probably have to run in an environment that can set it.

One follow-up lies outside this class. The extra detail line should reach the user through the list that the stage already provides, but the second link appears only once a screen reads `secondaryHelpUrl`. The property is declared on `MicrophoneStage` itself, so code that holds the stage as its base type cannot read it directly. `SetUpStageRegistry` keeps the stage under its concrete type, which gives the screen code a straightforward place to obtain it. Until then, ignoring the property does no harm, because `helpUrl` keeps its present value in every case.

@@ -1,9 +1,11 @@
 /*
- * Describes the microphone permission step. The illustration, description and help link depend on
- * whether the device runs API 31 (Android 12) or later, and the description and help link also
- * depend on the vendor. Each value is resolved once, when the object is built. The description
- * checks a fixed set of vendors, while the help link asks the vendor value for custom microphone
- * settings, so the two vendor checks can pick different branches on the same device.
+ * Describes the microphone permission step. The illustration, detail lines, description and help
+ * links depend on whether the device runs API 31 (Android 12) or later, and all of them except the
+ * illustration also depend on the vendor. Each value is resolved once, when the object is built.
+ * The description and the detail lines check a fixed set of vendors, while the help links ask the
+ * vendor value for custom microphone settings, so the two vendor checks can pick different branches
+ * on the same device. Where a vendor branch wins on API 31 or later, the Android 12 text is added
+ * to the detail lines and the Android 12 help link is offered as secondaryHelpUrl.
  */
 package org.nordatra.childpermissions.presentation.stages.newflow
 
@@ -26,6 +28,10 @@
  *
  * Для Oppo, Huawei, Honor и Tecno показывается отдельное описание,
  * на Android 12+ - отдельные описание, изображение и справка.
+ *
+ * Если на Android 12+ выбраны описание или справка производителя,
+ * материалы для Android 12 остаются доступны: текст - в [detailLines],
+ * ссылка - в [secondaryHelpUrl].
  */
 class MicrophoneStage(
 
@@ -42,9 +48,18 @@
 
     override val title = context.getString(StringRes.microphoneTitle)
 
+    /**
+     * The shared detail always comes first. On API 31 or later, vendors from the restricted set
+     * also get the Android 12 text here, because their description holds the restricted text. Other
+     * vendors already see the Android 12 text as the description, so it is not repeated for them.
+     */
     override val detailLines = arrayListOf(
         context.getString(StringRes.microphoneDetail)
-    )
+    ).apply {
+        if (isAndroid12OrLater() && isRestrictedFirmware()) {
+            add(context.getString(StringRes.microphoneAndroid12Description))
+        }
+    }
 
     override val descriptionRes = StringRes.permissionStageDescription
 
@@ -58,9 +73,9 @@
     } else StageIcon.Default
 
     /**
-     * The vendor set takes precedence over the Android version. A Manufacturer.Tecno device on API
-     * 33 gets the restricted text, and only vendors outside the set see the Android 12 text on API
-     * 31 or later.
+     * The vendor set takes precedence over the Android version. A device from the set on API 33
+     * gets the restricted text here and the Android 12 text as the last entry of detailLines, while
+     * vendors outside the set see the Android 12 text here on API 31 or later.
      */
     override val description = context.getString(
         when {
@@ -80,18 +95,28 @@
      */
     override val helpUrl = context.getString(
         when {
-            firmwareProvider.getVendor().hasCustomMicrophoneSettings() -> StringRes.microphoneVendorHelp
+            hasVendorHelp() -> StringRes.microphoneVendorHelp
             isAndroid12OrLater() -> StringRes.microphoneAndroid12Help
             else -> StringRes.permissionStageHelp
         }
     )
 
     /**
+     * The Android 12 help link for devices on API 31 or later whose helpUrl holds the vendor link.
+     * It is null on all other devices: either the Android 12 help does not apply to them, or
+     * helpUrl already points to it.
+     */
+    val secondaryHelpUrl: String? = if (isAndroid12OrLater() && hasVendorHelp()) {
+        context.getString(StringRes.microphoneAndroid12Help)
+    } else null
+
+    /**
      * Производители, для которых показывается отдельное описание.
      */
     private fun isRestrictedFirmware(): Boolean {
         // Membership is tested against a set of four Manufacturer values that is built anew on
-        // each call; the check runs only while the description is being initialized.
+        // each call. The check runs only during construction: once for the description, and once
+        // more for the detail lines on API 31 or later.
         return firmwareProvider.getVendor() in setOf(
             Manufacturer.Oppo,
             Manufacturer.Huawei,
@@ -101,7 +126,16 @@
     }
 
     /**
-     * S is API 31. This check is evaluated separately by image, description and helpUrl.
+     * Vendors with custom microphone settings get their own help link. Both helpUrl and
+     * secondaryHelpUrl rely on this check, so they always agree on which link comes first.
+     */
+    private fun hasVendorHelp(): Boolean {
+        return firmwareProvider.getVendor().hasCustomMicrophoneSettings()
+    }
+
+    /**
+     * S is API 31. This check is evaluated separately by image, detailLines, description, helpUrl
+     * and secondaryHelpUrl.
      */
     private fun isAndroid12OrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
